On the do-not-disturb screen, toggling the switch again before the first request is answered can leave it wrong. Every toggle sends its own request, and a failure simply inverts whatever the switch shows at that moment. The switch and the stored preference can then end up on a state the user had already left and the server does not hold.

After any series of quick toggles, the switch, the stored value and the server should agree. Only one request should be outstanding at a time, the user's last choice should win, and a failure should return to the last accepted state.

The screen treats each toggle as if it were the only one. onCheckedChanged sets the switch to the state it already has, calls queryYouHuiMaList with the new state and the item type, and then writes the preference. openNotDisturbSuccess is empty. openNotDisturbFail computes the previous state as the inverse of what the switch shows, puts the switch there with the listener detached, and writes that value to the preference.

That inverse is only correct when nothing has happened between the request and its answer. Nothing in the toggle handler stops the user from moving the switch again while a request is out, so there can be two or more unanswered requests. The callbacks receive only a message string, which does not say which request they answer. The failure handler therefore guesses from the current position of the switch, and after an even number of toggles the guess is exactly backwards.

Take a stored value of false and a user who switches on and then quickly off. Today the first toggle sends true and stores true, and the second sends false and stores false. If the first request then fails, the switch shows off, so previous is true: the switch jumps to on and true is stored. When the second request succeeds, nothing corrects this. The user asked for off, the server has accepted off, and the screen and the preference both say on.

There is a smaller fault of the same family in the order of the calls. The preference is written after the presenter call. If the presenter ever reports a failure from inside that call, for instance because it rejects the request before sending it, openNotDisturbFail stores false for a refused switch-on, and then onCheckedChanged resumes and stores true over it. The switch shows off while the stored value is on, and the next opening of the screen reads the stored one. Whether the presenter does this has to be checked, but storing first costs nothing and removes the dependence on it.

What is missing is a record of what the server last agreed to. I keep that in mAcceptedState, which starts from the stored value that setUp already puts on the switch and moves only when a request succeeds. Next to it, mSentState remembers what the outstanding request carries, and mRequestRunning says whether there is one. With at most one request out, an answer can only belong to mSentState, which makes up for the callbacks carrying no state of their own.

I considered letting all requests go out and counting the answers. That does not work with these callbacks: answers may come back in a different order from the requests, and a count cannot tell which one failed. Passing the state back through MsgNoDisturbView would solve it, but that means changing an interface and a presenter that other code may use, for a problem this class can settle by itself. Disabling the switch until the answer arrives is the other obvious option. It is shorter, but it makes the control feel dead on a slow connection and takes away the user's chance to change their mind.

So a toggle during a wait is shown and stored at once, as today, and only its sending is held back. A single helper decides about sending. It does nothing while a request is running, does nothing when the switch already shows the accepted state, and otherwise records the shown state and sends it. It is called after each toggle and after each success, and it reads the switch itself, so no separate queue is needed. However many toggles happen while waiting, only the final position matters.

On failure the handler clears the running mark and goes to mAcceptedState, whatever the switch shows. There are only two positions. Since a request is sent only for a state that differs from the accepted one, the switch then shows either the refused state, which has to be undone, or the accepted state, which is already right. In neither case is there anything left to send. For the revert I use setCheckedNoEvent, which setUp already relies on to set the switch without an event, in place of detaching and reattaching the listener.

The example from above now runs like this. The first toggle stores true and sends true. The second stores false and sends nothing, because a request is running. If the first request fails, the switch is set to false, false is stored, and no more traffic follows. If it succeeds instead, mAcceptedState becomes true, the switch shows false, and false goes out as the second request; its success makes the accepted state false and the helper stops there. Both endings match the user's last choice. For a single toggle the result is what it is today: true is sent, kept on success, and reverted to false on failure.

The fields have to be set before the presenter call in the helper, since an answer arriving inside that call would otherwise clear a mark that is then set again, and every later toggle would be held back. The same thought shows the one new dependency: each request must end in one of the two callbacks. If the presenter has a path that reports neither, later toggles on that screen would no longer be sent, so that path has to be looked for. It is also worth confirming that answers still arrive after the user leaves the screen, because a waiting toggle goes out only then.

A failure is read as "not applied", which is also what the present revert assumes. A request that times out after the server has acted on it would still mislead the screen, and nothing here claims to cure that. Outwardly the item type and state in each request keep their meaning, and the preference is still written under the same key. The route that opens this activity needs nothing new. The comments that describe the immediate resend and the inverse have to change too, because they would become false.

A test with a fake presenter should pin the interleavings down. On then off with a failure must send only true and finish at false in both the switch and the preference. On then off with a success must send true and then false, in that order and never together. On, off, on during one wait must send nothing more after a success, and must return to off after a failure. A presenter that fails inside the call must leave false stored, and a later toggle must still be sent.

@@ -2,8 +2,10 @@
  * Shows one service-message item and a switch that turns its do-not-disturb setting on or off.
  * setUp reads the item type, name and avatar from the intent and sets the switch from the
  * preference stored for that type. It also picks a description text for types 1 to 3. A user
- * toggle sends the new state through MsgNoDisturbPresenter and stores it, and openNotDisturbFail
- * flips the switch back and stores the reverted value.
+ * toggle is stored at once and sent through MsgNoDisturbPresenter, one request at a time. A toggle
+ * made while a request is unanswered waits for the answer, and is sent then if it still differs
+ * from the last accepted state. openNotDisturbFail puts the switch and the stored value back to
+ * that accepted state.
  */
 package com.ch999.msgcenter.view;
 
@@ -34,6 +36,21 @@
      * the presenter request.
      */
     private int mItemType;
+    /**
+     * The last state taken as accepted for this item type: the stored value when the screen opens,
+     * then the state of each request that succeeds. A failed request returns to it.
+     */
+    private boolean mAcceptedState;
+    /**
+     * The state carried by the most recent request. The result callbacks do not say which state
+     * they answer, so it is remembered here.
+     */
+    private boolean mSentState;
+    /**
+     * True from sending a request until its success or failure callback. No second request is sent
+     * while it is set, so an answer always belongs to mSentState.
+     */
+    private boolean mRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,8 @@
             // "noDisturb" extra.
             boolean isOpen= SharePreferenceManager.getMsgNotDisturbSwitch(mItemType);
             mSwitchBtn.setCheckedNoEvent(isOpen);
+            // Until a request succeeds, the stored value is the state a failure goes back to.
+            mAcceptedState=isOpen;
             mMsgTitle.setText(itemName);
             AsynImageUtil.display(avatar,mItemImg);
             // Types other than 1, 2 and 3 keep the layout's default content text.
@@ -100,14 +119,13 @@
 
     @Override
     public void openNotDisturbFail(String msg) {
-        // The switch already shows the attempted state, so its inverse is the state before the
-        // toggle. Detaching the listener while setting it keeps the revert from sending another
-        // request, and the preference is rewritten to match.
-        boolean previous=!mSwitchBtn.isChecked();
-        mSwitchBtn.setOnCheckedChangeListener(null);
-        mSwitchBtn.setChecked(previous);
-        mSwitchBtn.setOnCheckedChangeListener(this);
-        SharePreferenceManager.setMsgNotDisturbSwitch(mItemType,previous);
+        mRequestRunning=false;
+        // The switch may no longer show the refused state, because the user can toggle again while
+        // waiting. Either it shows the refused state, which is undone here, or it is already back
+        // at the accepted one, so nothing is left to send. Setting it without an event keeps the
+        // revert from sending another request, and the preference is rewritten to match.
+        mSwitchBtn.setCheckedNoEvent(mAcceptedState);
+        SharePreferenceManager.setMsgNotDisturbSwitch(mItemType,mAcceptedState);
     }
 
     @Override
@@ -117,15 +135,39 @@
 
     @Override
     public void openNotDisturbSuccess(String msg) {
+        mRequestRunning=false;
+        mAcceptedState=mSentState;
+        // The user may have toggled again while waiting; that choice is sent now.
+        sendShownStateIfNeeded();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The preference is saved right after the presenter call, whether or not the request
-        // succeeds. The failure callback restores the previous state; the success callback does nothing.
-        mSwitchBtn.setChecked(isChecked);
+        // The preference is saved before anything is sent, whether or not the request succeeds
+        // later. A failure reported from inside the presenter call can then restore the accepted
+        // state without being overwritten afterwards.
+        SharePreferenceManager.setMsgNotDisturbSwitch(mItemType,isChecked);
+        sendShownStateIfNeeded();
+    }
+
+    /**
+     * Sends the state the switch shows, unless a request is still unanswered or the shown state is
+     * already the accepted one. It runs after each toggle and after each success, so the last
+     * toggle of a quick series is sent once the running request succeeds, and toggles that cancel
+     * each other out while waiting send nothing.
+     */
+    private void sendShownStateIfNeeded() {
+        if (mRequestRunning){
+            return;
+        }
+        boolean shown=mSwitchBtn.isChecked();
+        if (shown==mAcceptedState){
+            return;
+        }
+        // Both fields are set before the call, because the answer may arrive inside it.
+        mSentState=shown;
+        mRequestRunning=true;
         // The request carries the new state together with the item type.
-        mPresenter.queryYouHuiMaList(isChecked,mItemType);
-        SharePreferenceManager.setMsgNotDisturbSwitch(mItemType,isChecked);
+        mPresenter.queryYouHuiMaList(shown,mItemType);
     }
 }
